The merged dictionary only covers B segments that the base libraries know. When the foreign library has a B segment that neither of them contains, its ranges are dropped, so addresses in it have no entry at all even though a usable foreign record is at hand. Please let whoever builds the dictionary opt in to keeping those segments, by passing keepForeignOnly as the first argument to main. Only ranges whose country is recognized should get in, and the log should say how many segments were gained. Without that argument the build must behave as it does today.

The foreign map is only used as an overlay today. addCZinfos starts from an empty result map and stores one finalValue per B key of the base map, and its opening comment says outright that foreign entries for any other B key are never added. The foreign side can change what a known segment says, but it cannot contribute a segment of its own.

That is a sensible rule while the foreign library merely corrects the base, but it loses data where the base has a hole. Suppose the base map holds only key 100 and the foreign map holds keys 100 and 200. Now addCZinfos returns a map with the single key 100, and printToFinalFile receives nothing for 200. A lookup in that segment then has probably nothing to match, although the foreign library could have supplied at least a country.

I want this to be a choice, not a new default. The file goes to finalIpFile.dic and is most likely loaded by a running service, so extra segments should appear only when someone asks for them. main takes an args array, so the natural switch is its first argument: keepForeignOnly turns the behaviour on, and anything else, including no argument, leaves it off. BuildersTest runs main with an empty array, so the check has to look at the length before it reads args[0]; that call then takes the same path as before.

addCZinfos is public and static, so I keep its two-parameter form and have it pass false to a new form that takes the flag. Changing the existing signature would break any caller outside this class for no gain. I also considered putting the extra step in main, after the merge, but it needs the set of recognized country names, which addCZinfos already holds in allCountry. Doing it there avoids reading that set a second time and keeps everything about the foreign library in one method.

The foreign-only step has to run after the base loop has finished. At that point result contains every base key, so a containsKey check is enough to tell which foreign keys are new, and a base segment can never be overwritten by its foreign counterpart. Only the foreign map is being iterated while result grows, so there is no concurrent modification to worry about.

Not every foreign range deserves a place. I filter each one by asking allCountry whether it contains the record's country, because a segment labelled with an unknown name would be noise and not coverage. Take key 200 with two ranges, one whose country is in the set and one whose country is not: with the flag on, the result gains key 200 holding just the first range; with it off, 200 stays absent. If neither range is recognized, the key is not stored at all, since an empty inner map would be of no use and would inflate the count. I build a fresh inner map for the accepted ranges, so the foreign map itself is not trimmed along the way.

The count goes to the log at info level, counting segments that were really stored and not candidates. Someone running the build can then see at once whether the option made any difference. Two comments need care: the one at the top of addCZinfos becomes false once the flag exists, so it has to describe both cases, and the description at the head of the file should mention the argument, because that is where a person looks for what main does.

A test should pin the two-parameter call returning only base keys, and the flagged call adding a foreign-only key with just its recognized ranges. It should also cover a foreign-only key with no recognized country staying out, and a key present on both sides giving the same ranges with the flag on and off. The country names in such a test have to come from what AllCountryReader really delivers, which still has to be checked, as it probably reads a data file.

@@ -5,7 +5,8 @@
  * CZipReader supplies the foreign map, addCZinfos merges the two, and printToFinalFile corrects
  * and writes each range. Every map in the pipeline has the same shape, a B-segment key mapped to
  * IP ranges and their location records. The private helpers split ranges into C-segment keys and
- * rebuild ranges from them when both libraries cover a B key.
+ * rebuild ranges from them when both libraries cover a B key. When the first argument of main is
+ * keepForeignOnly, B keys that only the foreign library has are written as well.
  */
 package com.netease.backend.ipservice.gatherFiles;
 
@@ -43,7 +44,9 @@
 		Map<Long, Map<IpRegion,HttpIPData>> foreignClassBipEncodeMap = aCZipReader.getForeignClassBipEncodeMap();
 		logger.debug("[foreignClassBipEncodeMap][size]"+foreignClassBipEncodeMap.size());
 		
-		finalClassBipEncodeMap = addCZinfos( finalClassBipEncodeMap, foreignClassBipEncodeMap);
+		// 第一个参数为 keepForeignOnly 时，保留只在国外库中出现的B段
+		boolean keepForeignOnly = args.length > 0 && "keepForeignOnly".equals(args[0]);
+		finalClassBipEncodeMap = addCZinfos( finalClassBipEncodeMap, foreignClassBipEncodeMap, keepForeignOnly);
 		
 		printToFinalFile(finalClassBipEncodeMap, "finalIpFile.dic");
 	}
@@ -120,8 +123,23 @@
 	public static Map<Long, Map<IpRegion,HttpIPData>> addCZinfos(
 			Map<Long, Map<IpRegion,HttpIPData>> finalClassBipEncodeMap,
 			Map<Long, Map<IpRegion,HttpIPData>> foreignClassBipEncodeMap) throws Exception {
-		// The result holds only B keys present in the base map; foreign entries for any other B
-		// key are never added.
+		return addCZinfos(finalClassBipEncodeMap, foreignClassBipEncodeMap, false);
+	}
+
+	/**
+	 * 国外和国内合并，可选择保留只在国外库中出现的B段
+	 * @param finalClassBipEncodeMap
+	 * @param foreignClassBipEncodeMap
+	 * @param keepForeignOnly 为 true 时，基础库没有的B段使用国外库中国家可识别的IP段
+	 * @return
+	 * @throws Exception
+	 */
+	public static Map<Long, Map<IpRegion,HttpIPData>> addCZinfos(
+			Map<Long, Map<IpRegion,HttpIPData>> finalClassBipEncodeMap,
+			Map<Long, Map<IpRegion,HttpIPData>> foreignClassBipEncodeMap,
+			boolean keepForeignOnly) throws Exception {
+		// Without keepForeignOnly the result holds only B keys present in the base map; with it,
+		// foreign entries for other B keys are added once the base map has been processed.
 		Map<Long, Map<IpRegion,HttpIPData>> result = new HashMap<Long, Map<IpRegion,HttpIPData>>();
 		AllCountryReader aAllCountryReader = new AllCountryReader();
 		// allCountry is the set of recognized country names that every keep-or-replace decision
@@ -224,6 +242,27 @@
 			}
 			result.put(clssBIp, finalValue);
 		}
+		// 只在国外库中出现的B段：仅使用国家可识别的IP段
+		if(keepForeignOnly){
+			int foreignOnlySize = 0;
+			for(Entry<Long, Map<IpRegion,HttpIPData>> entryForeign : foreignClassBipEncodeMap.entrySet()){
+				if(result.containsKey(entryForeign.getKey())){
+					continue;
+				}
+				Map<IpRegion,HttpIPData> foreignValue = new HashMap<IpRegion,HttpIPData>();
+				for(Entry<IpRegion,HttpIPData> entryRegion : entryForeign.getValue().entrySet()){
+					if(allCountry.contains(entryRegion.getValue().getCountry())){
+						foreignValue.put(entryRegion.getKey(), entryRegion.getValue());
+					}
+				}
+				// 没有任何可识别国家的B段不加入结果
+				if(!foreignValue.isEmpty()){
+					result.put(entryForeign.getKey(), foreignValue);
+					foreignOnlySize++;
+				}
+			}
+			logger.info("[foreignOnlyClassB][size]"+foreignOnlySize);
+		}
 		return result;
 	}
 
